Whenever a refresh changes anything about a box, even a single vitals figure, its whole card in the fleet list is bound again. The thumbnail is requested again, the alert rows are rebuilt, and the list can blink although almost nothing on the card is different.

A refresh should update in place only the parts of a visible card that differ. The photo should be requested again only when the box's last photo changes, even if the previous load failed. Relative ages and button actions must still follow the newest data on every update, and recycled cards must still be filled completely.

The present adapter has one path for every bind. `onBindViewHolder` takes the item and writes the identity texts, the thumbnail, the state chip, the problems, the vitals, the command row and the listeners in one go. `DIFF` answers only two questions: whether two rows have the same id, and whether they are equal. When they are not equal, nothing records what differs, so the only possible reaction is to write everything.

That is wasteful for the kind of change this list probably sees most, which is new telemetry. The thumbnail line calls `h.b.thumb.load` with a placeholder and `crossfade(true)`, so each such bind issues a new image request for a photo that is already on screen. When a box has neither a service verdict nor telemetry, the alert rows are also thrown away by `removeAllViews` and inflated again, even if the alerts are the same.

There is a second effect outside the bind body. Without a change payload, the default `RecyclerView` item animator treats a changed item as a transition between two holders and fades one into the other. The whole card can therefore blink. With a non-empty payload list, the default animator reuses the holder that is already shown. Whether the fragment keeps the default animator still has to be checked, but the saved work in the bind does not depend on that.

The natural tool is `getChangePayload`, because `ListAdapter` already runs `DIFF` on every new list and passes the payload through to the three-argument `onBindViewHolder`. I considered remembering the last bound item in `Holder` and comparing it at bind time. That would save the image request, but it would leave the payload empty, so the animation between two holders would remain. It would also give the holder state that can go stale.

I split the card into five sections: `IDENTITY`, `PHOTO`, `STATE`, `PROBLEMS` and `VITALS`. Each has its own bind function, and `changedSections` compares exactly the fields that the section reads. `PROBLEMS` is the least obvious one. It depends on the service verdict and the alerts, and also on whether `health` is null, because that decides if alert rows are listed at all. The contents of `health` do not matter to it, so new vitals do not rebuild the rows.

Relative ages need separate treatment. Today any rebind also refreshes the "last photo" text, the age of each alert, the telemetry age and the command line, because all of them go through `Ago` with a timestamp. If these lived inside the sections, a card that gets new vitals would keep an old photo age until the photo itself changed. I therefore put them in `bindAges`, which runs on every bind. The command row goes there as a whole, since its text contains an age and writing it is cheap.

The alert ages are the awkward case, because they sit in rows that are otherwise left alone. The rows are created one per alert, in order, and only when `service` and `health` are both null. Under the same condition `bindAges` can walk the alerts by index, call `ItemFleetAlertBinding.bind` on the matching child and write the detail text. If the alerts, the verdict or the presence of telemetry changes, `PROBLEMS` is in the set and the rows are rebuilt before the ages are written. The index therefore always meets the right row.

The listeners also have to be replaced each time. Their lambdas capture `item`, so skipping them after a partial update would hand the callbacks an outdated `FleetBox`. For the same reason `getChangePayload` never returns null. If two unequal boxes differ only in something no section reads, the payload carries an empty set, and the card still receives its ages and its new listeners.

As a first example, take a box whose vitals go from 80 to 79 percent battery while the photo, the verdict and the alerts stay equal. Under the present lines the two boxes are unequal, so the complete body runs, including `load` with the same `thumbUrl`. Under the new lines `changedSections` returns only `VITALS`. `bindVitals`, `bindAges` and `bindListeners` run, and neither the thumbnail nor the state chip is touched.

As a second example, suppose two lists arrive before the next layout pass: the first raises `criticality` from 2 to 4, and the second brings a new `lastPhoto`. `RecyclerView` can deliver both payloads in one call. The new code merges their sections into `STATE` and `PHOTO` and binds from the item that `getItem` returns, which is the newest one. Reading only the first payload would leave the old thumbnail in place, so the union is necessary.

A full bind must remain the safe default. An empty payload list means that the holder is new, recycled or explicitly invalidated, and then `EnumSet.allOf` selects every section, so nothing from an earlier box survives. I also fall back to a full bind if any payload is not a `Change`. The fragment constructs this adapter and could in principle notify with a payload of its own, and today such a call gives a complete bind.

One consequence of the photo rule is a real trade-off. Today an unrelated change also repeats a thumbnail request that failed earlier. Afterwards a partial update leaves the error image in place until `lastPhoto` differs or the card is bound in full, for instance after being recycled. I accept this because repeating the request on every vitals change is exactly the behaviour to get rid of. I compare the whole `lastPhoto` instead of only its `thumbUrl`, so a newer photo under an unchanged address is still fetched.

The comparison relies on the nested values having structural equality, which is probably so because `areContentsTheSame` already compares boxes with `==`. If one of them compared by reference, the result would be an unnecessary rebind of that section and not a stale card. The other thing to check is that `stateEnum` is derived from the data and not from the clock. `changedSections` runs when the lists are compared, and `STATE` would miss a change caused only by time passing.

Tests should pin down the partial path through `onBindViewHolder` with the payload that `DIFF` returns. A change of vitals should leave the thumbnail request and the alert row views as they were, while the telemetry age and the item passed to `onOpen` follow the new box. A change from null `health` to present `health` should clear the alert rows. A test should also merge two payloads, and another should bind a used holder with an empty list and find no trace of the previous box.

@@ -1,14 +1,16 @@
 /*
  * Binds each FleetBox in a ListAdapter to one card: identity, photo thumbnail, state chip, problem
  * headline or alert rows, battery and vitals, telemetry age and last command. DIFF matches rows by
- * id and decides rebinding with equals. Holder keeps only the inflated binding, so
- * onBindViewHolder rewrites every view and listener it touches on each call. Recycled cards
- * therefore carry nothing over: visibilities are reset, alert rows removed and click lambdas
- * replaced with ones that capture the current item.
+ * id, decides rebinding with equals and tells which sections of the card differ. A holder that
+ * already shows the box gets only those sections rewritten, so an unchanged photo is not loaded
+ * again. Any other bind rewrites the whole card, because Holder keeps only the inflated binding and
+ * a recycled card must carry nothing over: visibilities are reset and alert rows removed. Relative
+ * ages and click lambdas are rewritten on every bind, so they always follow the current item.
  */
 package com.elsavik.link.fleet.ui
 
 import android.graphics.Color
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.elsavik.link.fleet.FleetBox
 import com.elsavik.link.fleet.Labels
 import com.elsavik.link.stats.ServiceLevel
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -46,30 +49,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemFleetBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(h: Holder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(h: Holder, position: Int) =
+        bind(h, getItem(position), EnumSet.allOf(Section::class.java))
+
+    /**
+     * An empty list asks for a full bind, and so does a payload that DIFF did not make. Payloads of
+     * several updates can arrive together, so their sections are merged.
+     */
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(h, position)
+            return
+        }
+        val sections = changes.flatMapTo(EnumSet.noneOf(Section::class.java)) { it.sections }
+        bind(h, getItem(position), sections)
+    }
+
+    private fun bind(h: Holder, item: FleetBox, sections: Set<Section>) {
         val ctx = h.b.root.context
-
+        if (Section.IDENTITY in sections) bindIdentity(h, item, ctx)
+        if (Section.PHOTO in sections) bindThumb(h, item)
+        if (Section.STATE in sections) bindState(h, item, ctx)
+        if (Section.PROBLEMS in sections) bindProblems(h, item, ctx)
+        if (Section.VITALS in sections) bindVitals(h, item, ctx)
+        // After bindProblems, because the alert ages are written into the rows it creates.
+        bindAges(h, item, ctx)
+        bindListeners(h, item, ctx)
+    }
+
+    private fun bindIdentity(h: Holder, item: FleetBox, ctx: Context) {
         h.b.tvTNumber.text = item.tNumber
         h.b.tvProject.text = item.projectLabel ?: ""
         // Chantier : le site, à défaut le nom du projet.
         h.b.tvSite.text = item.siteName?.let { ctx.getString(R.string.card_site, it) }
             ?: item.projectName?.let { ctx.getString(R.string.card_site, it) }
             ?: ctx.getString(R.string.card_site_none)
+        h.b.tvFirmware.text = item.firmware?.let { "fw $it" } ?: ""
+    }
+
+    private fun bindThumb(h: Holder, item: FleetBox) {
         h.b.thumb.load(item.lastPhoto?.thumbUrl) {
             crossfade(true)
             placeholder(R.drawable.bg_thumb)
             error(R.drawable.ic_broken_image)
         }
-        // Date de la dernière photo.
-        h.b.tvPhotoDate.text =
-            item.lastPhoto?.let { Ago.dateTimeFr(it.takenAt) }
-                ?: ctx.getString(R.string.fleet_no_photo)
-        h.b.tvLastPhoto.text = item.lastPhoto?.let {
-            ctx.getString(R.string.card_last_photo, Ago.fr(ctx, it.takenAt))
-        } ?: ctx.getString(R.string.card_last_photo_none)
-        h.b.tvFirmware.text = item.firmware?.let { "fw $it" } ?: ""
-
+    }
+
+    private fun bindState(h: Holder, item: FleetBox, ctx: Context) {
         // ── État : verdict de service si présent, sinon état local ──
         val svc = item.service
         h.b.tvState.text = if (svc != null) {
@@ -97,7 +124,10 @@
         // becomes 0x2ERRGGBB, a faint tint of the same hue behind the chip.
         h.b.stateChip.backgroundTintList = ColorStateList.valueOf(stateColor and 0x00FFFFFF or 0x2E000000)
         h.b.tvStateSince.text = ""
-
+    }
+
+    private fun bindProblems(h: Holder, item: FleetBox, ctx: Context) {
+        val svc = item.service
         // Recycled holders may still hold rows and a visible headline from a previous item. Both
         // are cleared first, and the headline is shown again only in the first branch, when there
         // are reasons.
@@ -125,14 +155,8 @@
             // 2) sans verdict de service ni télémétrie : les alertes ouvertes sont listées ici.
             health == null -> item.alerts.forEach { a ->
                 val row = ItemFleetAlertBinding.inflate(LayoutInflater.from(ctx), h.b.alerts, false)
+                // The detail line holds an age, so bindAges writes it.
                 row.alertTitle.text = Labels.alert(ctx, a.name)
-                // Shows the value/max ratio when both are set, else the bare value. A null value
-                // is dropped by listOfNotNull, leaving only the raised-at text.
-                row.alertDetail.text = listOfNotNull(
-                    if (a.value != null && a.valueMax != null)
-                        ctx.getString(R.string.alert_ratio, a.value, a.valueMax) else a.value,
-                    Ago.text(ctx, a.raisedAt),
-                ).joinToString(" · ")
                 // An unparseable levelColor is caught by runCatching and falls back to the
                 // criticality colour, the same as a missing one.
                 val colour = a.levelColor
@@ -142,9 +166,11 @@
                 h.b.alerts.addView(row.root)
             }
         }
-
-        // ── Fraîcheur + signaux vitaux : SOC, photos, température, fichiers en attente ──
-        val vitals = health?.vitals
+    }
+
+    private fun bindVitals(h: Holder, item: FleetBox, ctx: Context) {
+        // ── Signaux vitaux : SOC, photos, température, fichiers en attente ──
+        val vitals = item.health?.vitals
         // Hidden both when there is no health and when health has no vitals.
         h.b.vitalsRow.visibility = if (vitals != null) View.VISIBLE else View.GONE
         if (vitals != null) {
@@ -173,7 +199,34 @@
                 vitals.filesPending?.takeIf { it > 0 }?.let { ctx.getString(R.string.card_pending, it) },
             ).joinToString(" · ")
         }
-        h.b.tvTelemetry.text = health?.let { ctx.getString(R.string.card_telemetry_age, Ago.fr(ctx, it.observedAt)) }
+    }
+
+    /** Texts that depend on the current time. They run on every bind, whatever else changed. */
+    private fun bindAges(h: Holder, item: FleetBox, ctx: Context) {
+        // Date de la dernière photo.
+        h.b.tvPhotoDate.text =
+            item.lastPhoto?.let { Ago.dateTimeFr(it.takenAt) }
+                ?: ctx.getString(R.string.fleet_no_photo)
+        h.b.tvLastPhoto.text = item.lastPhoto?.let {
+            ctx.getString(R.string.card_last_photo, Ago.fr(ctx, it.takenAt))
+        } ?: ctx.getString(R.string.card_last_photo_none)
+
+        // Same condition as the alert branch of bindProblems, which adds one row per alert in order.
+        if (item.service == null && item.health == null) {
+            item.alerts.forEachIndexed { i, a ->
+                val row = ItemFleetAlertBinding.bind(h.b.alerts.getChildAt(i))
+                // Shows the value/max ratio when both are set, else the bare value. A null value
+                // is dropped by listOfNotNull, leaving only the raised-at text.
+                row.alertDetail.text = listOfNotNull(
+                    if (a.value != null && a.valueMax != null)
+                        ctx.getString(R.string.alert_ratio, a.value, a.valueMax) else a.value,
+                    Ago.text(ctx, a.raisedAt),
+                ).joinToString(" · ")
+            }
+        }
+
+        // ── Fraîcheur de la télémétrie ──
+        h.b.tvTelemetry.text = item.health?.let { ctx.getString(R.string.card_telemetry_age, Ago.fr(ctx, it.observedAt)) }
             ?: ctx.getString(R.string.card_no_telemetry)
 
         // ── Dernière commande de gestion ──
@@ -184,7 +237,9 @@
             h.b.tvCommand.text = ctx.getString(R.string.fleet_command_line,
                 cmd.status?.lowercase() ?: "—", Ago.fr(ctx, cmd.sentAt), cmd.text)
         }
-
+    }
+
+    private fun bindListeners(h: Holder, item: FleetBox, ctx: Context) {
         // Listeners are replaced on every bind so each lambda captures this position's item and
         // not the one a recycled holder showed before.
         h.b.btnOnSite.setOnClickListener { onSettings(item) }
@@ -204,12 +259,36 @@
 
     class Holder(val b: ItemFleetBoxBinding) : RecyclerView.ViewHolder(b.root)
 
+    /** Parts of a card that can be rewritten on their own. */
+    private enum class Section { IDENTITY, PHOTO, STATE, PROBLEMS, VITALS }
+
+    /** Payload made by DIFF: the sections in which the new item differs from the old one. */
+    private class Change(val sections: Set<Section>)
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<FleetBox>() {
             // The same id means the same row, which is animated as a change rather than a remove
             // and insert. equals then decides whether it is rebound.
             override fun areItemsTheSame(a: FleetBox, b: FleetBox) = a.id == b.id
             override fun areContentsTheSame(a: FleetBox, b: FleetBox) = a == b
+            // Never null, which would ask for a full bind. With an empty set the card still gets
+            // its ages and its listeners.
+            override fun getChangePayload(a: FleetBox, b: FleetBox): Any = Change(changedSections(a, b))
+        }
+
+        /** Each test covers every field its section reads, so a field added there belongs here too. */
+        private fun changedSections(a: FleetBox, b: FleetBox): Set<Section> {
+            val changed = EnumSet.noneOf(Section::class.java)
+            if (a.tNumber != b.tNumber || a.projectLabel != b.projectLabel || a.siteName != b.siteName ||
+                a.projectName != b.projectName || a.firmware != b.firmware) changed.add(Section.IDENTITY)
+            if (a.lastPhoto != b.lastPhoto) changed.add(Section.PHOTO)
+            if (a.service != b.service || a.stateEnum != b.stateEnum ||
+                a.criticality != b.criticality) changed.add(Section.STATE)
+            // Only the presence of health decides whether alerts are listed, not its contents.
+            if (a.service != b.service || a.alerts != b.alerts ||
+                (a.health == null) != (b.health == null)) changed.add(Section.PROBLEMS)
+            if (a.health?.vitals != b.health?.vitals) changed.add(Section.VITALS)
+            return changed
         }
     }
 }
